The PIN field can only mask what was typed. Each entered character becomes a dot, and nothing lets the user check the digits before the field fills up. Screens that offer a "show PIN" toggle cannot use this widget, because calling super.onDraw would paint the raw EditText text over the cells.

The field should be able to switch at runtime between dots and the actual characters. Revealed characters should sit in the same cell centers the dots use. Dots stay the default, and switching must not change the text or fire the completion callback again. Callers need `setDigitsRevealed(boolean)` and `isDigitsRevealed()`.

The widget draws everything itself. onDraw never calls super.onDraw, so the EditText's own glyphs never reach the canvas. After the box or underlines are drawn, drawDots puts one filled circle at `halfSegment + 2 * i * halfSegment` for each of the first filledCount cells. The entered characters therefore exist only in the Editable and are never shown. That is the right default for a PIN, but a "show PIN" button has nothing to switch on.

Changing the drawing is the natural fix, rather than reusing the EditText's text rendering. Calling super.onDraw would lay the text out left-aligned, in one run, with the EditText's own padding and letter spacing. It would not line up with the cells that segmentWidth and halfSegment define. The dots already have correct per-cell centers, so each revealed character should be drawn at exactly those x positions. A second loop next to the dot loop gives that with no new geometry.

I considered a styled attribute read in readAttributes, next to pinStyle. That would need a new entry in the styleable declaration, which lives outside this class. A reveal state is also runtime state: a toggle flips it back and forth, and the XML default would always be "hidden" anyway. So the feature is a boolean field, digitsRevealed, defaulting to false, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls invalidate(). It does not touch the text, so onTextChanged does not run and the listener is not called again.

Drawing text needs its own paint, with Paint.Align.CENTER so the x coordinate passed to drawText is the glyph center rather than its left edge. I create it in createPaints through the existing createPaint helper, with style FILL and filledColor. That keeps a revealed character in the same color as the dot it replaces. I don't use the EditText's current text color, because the view is transparent and is drawn in its own palette.

For text size I take getTextSize() from the EditText at draw time instead of freezing it in createPaints. A later setTextSize call from code then takes effect without extra wiring, much as dotRadius is read at draw time. The comment on createPaints gets a clause saying the text size is also read at draw time.

Vertical placement needs care. centerY is h / 2, and the dots are centered on it. drawText takes a baseline, not a center. I compute `baseline = centerY - (ascent + descent) / 2` from the paint's FontMetrics. Ascent is negative and larger in magnitude than descent, so this pushes the baseline down by half the difference between them, and the character's visual middle lands on centerY.

Take a 600 px wide view with maxLength 6, so halfSegment is 50, and the text "1234". Today filledCount is 4 and four dots are drawn at x = 50, 150, 250 and 350 on centerY, whether or not anyone wants to see the digits. With setDigitsRevealed(true) the same call draws "1", "2", "3" and "4", each centered at x = 50, 150, 250 and 350. In box style the highlight still outlines the cell at changeEnd 4, spanning x = 400 to 500, because drawHighlight is untouched. After setDigitsRevealed(false) the dots return. On an empty field both modes draw nothing in the cells, since the loop bound is zero.

The loop bound is `Math.min(filledCount, text.length())`. filledCount comes from the CharSequence passed to onTextChanged and normally equals getText().length(). Taking the minimum guarantees that `drawText(text, i, i + 1, ...)` can never index past the Editable. That could otherwise happen if a draw ran between a text change and the next onTextChanged. I draw one char per cell, which matches how filledCount and the length filter count input. Surrogate pairs would span two cells, but that is already true of the dots and is irrelevant for digit input.

Several comments become false and need mending. The class header says each entered character gets a dot. The onDraw comment says only the dots show what was typed. The drawDots comment says the first filledCount cells "get a dot". All three should mention the revealed mode. The STYLE_BOX and STYLE_UNDERLINE branches of onDraw stay as they are, and drawDots still runs last, so characters paint over dividers and underlines just as the dots do. Nothing about maxLength, the filter, the caret handling or the listener changes. Existing callers that build the view from attributes and call setListener or clearText see the same dots as before.

A Robolectric test should check that isDigitsRevealed() starts false. It should also check that toggling it leaves getText() unchanged, and that a listener counting onInputComplete calls sees exactly one call after six digits are typed, however often the reveal state is flipped afterwards. It is worth asserting that calling the setter twice with the same value is harmless. Drawing could be checked with a shadow canvas, if the test setup already records draw calls. Four drawText calls at x = 50, 150, 250 and 350 for "1234" at width 600 would pin the cell alignment, and zero circle draws in revealed mode would confirm the dots are replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-length PIN entry field, either as a rounded box split into cells or as a row of
- * underlines, with one dot for each entered character. Attributes are read once in the constructor
+ * underlines, with one dot for each entered character, or the character itself once
+ * setDigitsRevealed(true) is called. Attributes are read once in the constructor
  * and turned into per-cell geometry in onSizeChanged. onTextChanged records the character count
  * and where the latest edit ended, and onDraw uses these to place the dots and the highlighted
  * cell. A length filter caps input at maxLength and the caret is kept at the end, so characters
@@ -37,6 +38,14 @@
     private int secondaryColor = 0xFF888888;
     private Paint underlinePaint;
     private Paint dotPaint;
+    /**
+     * Draws the entered characters when digitsRevealed is set; centered on each cell like the dots.
+     */
+    private Paint digitPaint;
+    /**
+     * When true, drawDots draws each entered character instead of a dot. Defaults to hidden.
+     */
+    private boolean digitsRevealed = false;
     private int viewWidth;
     private int viewHeight;
     private Paint boxPaint;
@@ -92,10 +101,12 @@
 
     /**
      * Called after readAttributes so the paints take the colors and underline width from XML;
-     * dotRadius is read at draw time instead.
+     * dotRadius and the revealed text size are read at draw time instead.
      */
     private void createPaints() {
         dotPaint = createPaint(5, Paint.Style.FILL, filledColor);
+        digitPaint = createPaint(0, Paint.Style.FILL, filledColor);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         underlinePaint = createPaint(2, Paint.Style.FILL, underlineColor);
         boxPaint = createPaint(3, Paint.Style.STROKE, boxStrokeColor);
         dividerPaint = createPaint(underlineWidth, Paint.Style.FILL, boxStrokeColor);
@@ -128,6 +139,22 @@
 
     public void setListener(PinListener pinListener) {
         listener = pinListener;
+    }
+
+    /**
+     * Shows the entered characters in their cells instead of dots, e.g. for a "show PIN" toggle.
+     * The text itself is not changed, so the listener is not called again.
+     */
+    public void setDigitsRevealed(boolean revealed) {
+        if (digitsRevealed == revealed) {
+            return;
+        }
+        digitsRevealed = revealed;
+        invalidate();
+    }
+
+    public boolean isDigitsRevealed() {
+        return digitsRevealed;
     }
 
     @Override
@@ -167,8 +194,8 @@
     }
 
     /**
-     * super.onDraw is never called, so the EditText's own text is not painted and only the dots
-     * show what was typed.
+     * super.onDraw is never called, so the EditText's own text is not painted and only the dots,
+     * or the per-cell characters when digits are revealed, show what was typed.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -238,10 +265,28 @@
     }
 
     private void drawDots(Canvas canvas) {
+        if (digitsRevealed) {
+            drawDigits(canvas);
+            return;
+        }
         // Only the first filledCount cells get a dot, drawn at half the view height.
         for (int i = 0; i < filledCount; i++) {
             float cx = halfSegment + 2 * i * halfSegment;
             canvas.drawCircle(cx, centerY, dotRadius, dotPaint);
+        }
+    }
+
+    private void drawDigits(Canvas canvas) {
+        // Same cells as the dots: each character is centered on its cell center horizontally and
+        // on centerY vertically, using the EditText's current text size.
+        CharSequence text = getText();
+        int count = Math.min(filledCount, text.length());
+        digitPaint.setTextSize(getTextSize());
+        Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < count; i++) {
+            float cx = halfSegment + 2 * i * halfSegment;
+            canvas.drawText(text, i, i + 1, cx, baseline, digitPaint);
         }
     }
 
